Building an expression out of existing ones damages the operands. If the same operand goes into two combined expressions, the second one ends up with the first one's right operand, and the first one's tree changes as well. Using one operand on both sides, or negating an operand taken out of a larger expression, also gives a malformed tree. Combining expressions should leave every operand as it was, and each result should hold exactly the operands it was given, however often they are reused. Ordinary combinations, constructor signatures and compiled expressions must keep working as they do today.

The constructors that combine operands all follow one pattern. They start from an empty CommonAST, set its type and text, and then call addChild with left.getAST() and right.getAST(), or with the single operand's tree in the unary case. The comment in the primitive constructor says it plainly: the operand nodes are attached, not copied, so the new tree shares nodes with the operands.

Sharing would be harmless if a parent kept its own list of children, but ANTLR's tree nodes do not work that way. A parent only points to its first child, and every child carries the link to its next sibling. Being somebody's left operand is therefore recorded inside the operand's own root node. A node can have only one next sibling, so it can sit correctly in only one parent at a time.

The method addChild makes this worse, because it does not overwrite anything. If the parent has no child yet, the given node becomes the first child, along with whatever siblings it already has. Otherwise it walks the chain to the end and hangs the new node there. An operand that already belongs to a parent brings its old neighbours along, and the new operand lands behind them.

Take three expressions a, b and c, and combine a with b under type 13, then a with c under type 12. Those are types the expression builder really passes. After the first call a links to b. In the second call a becomes the first child, addChild follows the link to b, and c is attached after b. The second expression now has the children a, b, c, and its right operand is b, not c. The first expression has silently gained c as a third child too.

With copies, the first expression holds its own a' and b', and the second holds its own a'' and c'. Each root has exactly two children, the right operand of the second is a copy of c, and the nodes of a, b and c themselves never get a sibling link from either call. The order of the two calls stops mattering, which is what anyone assembling rules from parts would expect.

The unary constructor has a quieter form of the same fault. Suppose I take the left operand out of a two-operand expression over a and b and pass it on with type 10. The node I get still links to b, so the new root ends up with two children. The comment above getRightAST promises that a unary node's first child has no sibling, and this breaks the promise. hasRightExpression, which that comment tells callers to check, probably answers yes for what should be a one-operand node.

Using one operand on both sides is the nastiest case. The first addChild makes the node the first child, the second finds it at the end of the chain and sets its next sibling to itself. Reading left and then right may still happen to work, but any later addChild on a parent that starts with that node never reaches the end of the chain. The program would simply hang, far from the line that caused it.

I fix this where the links are written, in the constructors, and not where operands are read. One alternative is to have getLeftExpression return a detached copy. That would cover an operand pulled out of a parent, but not the plain case of one variable holding an expression that is used twice. Clearing the operand's sibling link before attaching it would be worse still, since that would cut the right operand off the expression it already belongs to.

So a combined expression gets its tree from one helper, createOperatorTree, which creates the root and adds a copy of each operand in order. The constructors that did the work by hand now only pass the type, the text and the operand trees. They keep their signatures, so the builder's calls with casts to Expression or Primitive compile unchanged. Having a single place that attaches operands also makes it harder for a later constructor to bring the sharing back.

The copy itself is copyTree. It takes type and text from the node and walks its children, copying each one recursively. It deliberately never looks at the sibling of the node it is called with, because that link belongs to the old parent. Below the root the siblings are followed by the loop, so the inner structure arrives complete and in the same order. Only the root's outward link is dropped.

I copy into CommonAST because that is the class these constructors already use for their roots. Type and text are the two things they set on such a node, so those are the two I carry over. ANTLR also has a tree-duplicating factory, but how it picks the node class depends on how the factory is set up, and a few explicit lines are easier to trust here. If Primitive ever wraps a special node class with extra fields, that would need another look; it probably does not.

One small case needs care. An operand whose tree is null is tolerated today, since addChild ignores a null node. copyTree would fail on it when asking for the type, so it returns null for null and the result stays as it is now: no child is added. I do not want a correction about sharing to bring in a new exception, nor to decide here what an empty operand ought to mean.

The price is that building a long chain one step at a time copies the growing left side at every step, so the total work grows with the square of the length. For rule expressions that people write or click together this should not matter. The recursion goes as deep as the tree is nested, and a recursive tree walk over the same expression probably needs similar depth anyway. Code that relied on an operand and its parent sharing nodes would notice the difference, but I expect none does.

A test should combine a with b and then a with c, and check that the second expression's right operand reads like c while the first still reads as it did before. It should also negate a left operand taken from a two-operand expression and assert that hasRightExpression is false. Finally it should use one operand on both sides and then combine that operand once more, ideally under a time limit, because the present behaviour there is an endless loop and not a wrong value.

@@ -20,6 +20,9 @@
 /**
  * An expression is defined by a boolean expression whose truth value can be
  * checked, via the {@link #evaluate(DataVectorInterface)} method, against a data vector.
+ * <p>
+ * An expression that is built from other elements gets its own copy of their trees. The operands are
+ * left unchanged and can be used again, in the same expression or in other ones.
  */
 public class Expression
     extends ExpressionElement
@@ -33,6 +36,13 @@
 
     private ExpressionSerializer    _serializer = new ExpressionSerializer();
 
+    /**
+     * Wraps the given tree as it is, without copying it. Trees of operands must not be linked into
+     * it by hand; {@link #createOperatorTree(int, String, AST[])} does that safely.
+     *
+     * @param ast
+     *            the root of the tree
+     */
     private Expression(AST ast)
     {
         super(ast);
@@ -51,13 +61,10 @@
      */
     Expression(Primitive left, Primitive right, int type)
     {
-        // Operands' AST nodes are attached, not copied, so the new tree shares nodes with the
-        // operands.
-        this (new CommonAST());
-        getAST().setType(type);
-        getAST().setText(ExpressionTokens.getTokenString(type));
-        getAST().addChild(left.getAST());
-        getAST().addChild(right.getAST());
+        this(createOperatorTree(
+                type,
+                ExpressionTokens.getTokenString(type),
+                new AST[] { left.getAST(), right.getAST() }));
     }
 
     /**
@@ -81,19 +88,26 @@
      */
     Expression(Expression left, Expression right, String text, int type)
     {
-        this (new CommonAST());
-        getAST().setType(type);
-        getAST().setText(text);
-        getAST().addChild(left.getAST());
-        getAST().addChild(right.getAST());
-    }
-
+        this(createOperatorTree(
+                type,
+                text,
+                new AST[] { left.getAST(), right.getAST() }));
+    }
+
+    /**
+     * Constructor to create an expression from a single other expression.
+     *
+     * @param expression
+     *            the only operand; it may be a part of another expression
+     * @param type
+     *            the type of the operation (see {@link ExpressionTokens}).
+     */
     Expression(Expression expression, int type)
     {
-        this(new CommonAST());
-        getAST().setType(type);
-        getAST().setText(ExpressionTokens.getTokenString(type));
-        getAST().addChild(expression.getAST());
+        this(createOperatorTree(
+                type,
+                ExpressionTokens.getTokenString(type),
+                new AST[] { expression.getAST() }));
     }
 
     /**
@@ -172,6 +186,62 @@
         return result;
     }
 
+    /**
+     * Builds the tree of a combined expression: a new root and, below it, a copy of each operand in
+     * the given order.
+     *
+     * @param type
+     *            the token type of the root
+     * @param text
+     *            the text of the root
+     * @param operands
+     *            the roots of the operand trees, which are not modified
+     * @return the root of the new tree
+     */
+    private static AST createOperatorTree(int type, String text, AST[] operands)
+    {
+        AST root = createNode(type, text);
+        for (int i = 0; i < operands.length; i++)
+        {
+            root.addChild(copyTree(operands[i]));
+        }
+        return root;
+    }
+
+    private static AST createNode(int type, String text)
+    {
+        AST node = new CommonAST();
+        node.setType(type);
+        node.setText(text);
+        return node;
+    }
+
+    /**
+     * Copies a node and everything below it. A node stores the link to its next sibling itself, so
+     * it can only belong to one parent at a time. The copy of the root therefore starts without a
+     * sibling, whatever the root was linked to before.
+     *
+     * @param tree
+     *            the root of the tree to copy
+     * @return the root of the copy, or <code>null</code> if there is no tree
+     */
+    private static AST copyTree(AST tree)
+    {
+        if (tree == null)
+        {
+            // addChild ignores null, so an operand without a tree adds no child.
+            return null;
+        }
+        AST copy = createNode(tree.getType(), tree.getText());
+        AST child = tree.getFirstChild();
+        while (child != null)
+        {
+            copy.addChild(copyTree(child));
+            child = child.getNextSibling();
+        }
+        return copy;
+    }
+
     public boolean isPrimitive()
     {
         return false;
@@ -197,6 +267,10 @@
         return result;
     }
 
+    /**
+     * The returned element wraps the child node in place, so that node still links to the right
+     * operand. Building another expression from the element copies it without that link.
+     */
     public ExpressionElementInterface getLeftExpression()
     {
         return createExpression(getLeftAST());
@@ -213,8 +287,10 @@
     }
 
     /**
-     * For unary nodes the first child has no sibling, so this returns null; getRightExpression
-     * then throws NullPointerException. Check hasRightExpression first.
+     * For unary nodes the first child has no sibling, even when the operand was taken out of
+     * another expression, since the constructors copy it without its sibling link. This then
+     * returns null and getRightExpression throws NullPointerException. Check hasRightExpression
+     * first.
      */
     private AST getRightAST()
     {
